The host visualizer always sounds at full loudness, so tests cannot check how the app behaves when playback is quiet or silent, which is what a device's visualizer reports when nothing plays. Tests should be able to turn the host's loudness down, down to silence.

Today `samples` mixes seven tones, each with a loudness of `9 * (1 + sin(...))`, so each tone reaches up to 18 of 128. `waveform` and `fft` are built from those samples and nothing scales them. A test therefore always sees a busy signal. It cannot see the flat line a device gives when playback is paused or muted, and it cannot see a quiet passage. Code that reacts to silence, such as idling the visualization or drawing flat bars, goes untested.

I want a level from 0 to 1 that multiplies every tone's loudness. I keep it per instance, not static: a static value would leak from one test into the next unless a resetter runs, and whether Robolectric calls a resetter on a shadow registered through robolectric.properties still has to be checked. A test that holds the Visualizer reaches the setter through Shadow.extract. Scaling the samples, rather than the bytes after quantisation, keeps the waveform and the FFT consistent with each other. For that, `samples`, `waveform` and `fft` stop being static so they can read the field. The anonymous source in the constructor already calls `waveform(out)` and `fft(out)` unqualified, so those calls resolve to the instance methods unchanged.

The level has to stay at or below 1. With seven tones at 18 each, the sum can reach 126. `waveform` writes `(byte) (128 + round(s))` without clamping, so anything past 127 would wrap around instead of clipping. The setter rejects values outside 0..1, and by negating the range check it rejects NaN as well. The default of 1 keeps today's output exactly, because `level * 9 * (...)` equals `9 * (...)` when the level is 1.

At level 1 a tone at its peak still gives a sample swing of 18, and by the existing comment an FFT bin of about 72. At 0.5 the swing is 9 and the bin about 36. At 0 every waveform byte is 128 (stored as -128) and every FFT byte is 0. A test should set 0 and check that the listener receives a flat waveform and a zero FFT. It should also check that a level of 1.5 throws IllegalArgumentException.

@@ -29,6 +29,7 @@
     private boolean listening;
     private boolean released;
     private int periodMs = 50;
+    private double level = 1;
 
     public HostVisualizer() {
         setSource(new VisualizerSource() {
@@ -86,13 +87,22 @@
         handler.postDelayed(capture, periodMs);
     }
 
-    /** What sounds now: [n] signed samples at 44.1 kHz. */
-    private static double[] samples(int n) {
+    /**
+     * Sets how loud the host sounds, from 0 (silent, as when nothing plays) to 1 (as loud as it
+     * gets, the default). Tests reach it through Shadow.extract on the visualizer.
+     */
+    public void setLevel(double level) {
+        if (!(level >= 0 && level <= 1)) throw new IllegalArgumentException("level must be 0..1: " + level);
+        this.level = level;
+    }
+
+    /** What sounds now: [n] signed samples at 44.1 kHz, scaled by the level. */
+    private double[] samples(int n) {
         double[] s = new double[n];
         long position = SystemClock.uptimeMillis();
         for (int k = 0; k < TONES.length; k++) {
-            // each tone swells and fades over a few seconds, up to 18 of 128
-            double loudness = 9 * (1 + Math.sin(2 * Math.PI * position / 1000.0 * (k + 1) / 4 + k));
+            // each tone swells and fades over a few seconds, up to 18 of 128 at full level
+            double loudness = level * 9 * (1 + Math.sin(2 * Math.PI * position / 1000.0 * (k + 1) / 4 + k));
             for (int j = 0; j < n; j++) {
                 s[j] += loudness * Math.sin(2 * Math.PI * TONES[k] * (position / 1000.0 + (double) j / RATE));
             }
@@ -101,14 +111,14 @@
     }
 
     /** 8-bit unsigned samples, 128 for zero. */
-    private static int waveform(byte[] out) {
+    private int waveform(byte[] out) {
         double[] s = samples(out.length);
         for (int j = 0; j < out.length; j++) out[j] = (byte) (128 + (int) Math.round(s[j]));
         return Visualizer.SUCCESS;
     }
 
     /** The FFT as a device packs it: Re(0), Re(n/2), then Re(k), Im(k) for k = 1..n/2-1, signed bytes. */
-    private static int fft(byte[] out) {
+    private int fft(byte[] out) {
         int n = out.length;
         double[] s = samples(n);
         double[] cos = new double[n];
